The structure parent tree is a PDF number tree, and the format requires the keys in its /Nums array to be in ascending order. Today the pairs come out in whatever order the key map happens to enumerate them, and nothing checks or arranges that order. If it is ever not ascending, a viewer or screen reader can fail to find a page's tagged content. Please make /Nums always list its pairs by ascending key. Output for maps that already enumerate in order must stay the same, and the separately written child arrays should keep their present order.

The loop that fills /Nums walks the enumerator of numbers and writes each pair as it arrives: key, space, name, space. The comment above it says outright that pairs are written in the map's iteration order. So the order of keys in the output is a property of LookupMap, and nothing in this writing step establishes or checks it.

That matters because the thing being written is a number tree. The PDF format requires the keys in a /Nums array to be sorted in ascending numeric order, precisely so that a reader may use a binary search or stop as soon as it passes the key it wants. An unsorted array is still well-formed syntax, so nothing fails while writing. The damage appears later, when a consumer looks up the parent of some marked content and decides that the key is absent.

The two callers I know of behave well. PdfPage adds its entry under nextKey and then increments it, and StructTreeRoot does the same when it registers a key. Insertion is therefore ascending through those routes. For the output to be ascending as well, the map has to enumerate in insertion order, and that is an assumption about a general lookup structure. It probably holds in simple cases, but I would have to check LookupMap to say when it does not, and the format's requirement should not hang on that. The field is also public, so any code can put an entry under a key of its own choosing.

A concrete case shows the gap. Suppose key 5 named X and key 2 named Y are in the map, and the enumerator yields 5 first. The present loop produces "/Nums[5 X 2 Y ]". A reader searching for 2 may look at 5, see that it is already too large, and give up. With the pairs sorted the same map gives "/Nums[2 Y 5 X ]", and the search succeeds.

The ordinary case must not move. Key 0 named X and key 1 named Y, enumerated in that order, give "/Nums[0 X 1 Y ]" now and give exactly that text afterwards, including the space before the closing bracket. I keep the four write calls per pair in the same sequence, so the only thing that can differ is which pair comes first. An empty map still yields "/Nums[]", because neither loop body runs.

For the sorting itself I copy the entries into a java.util.TreeMap keyed by Integer. Its natural ordering is numeric, which is what the format asks for; sorting the written text would be wrong, since 10 would land before 9. Keys are already unique in the source map, so the copy loses nothing. The cost is one temporary structure per write, which is small next to the output being produced.

I considered changing the type of numbers to a sorted map and dropping the copy. That would make the order hold everywhere, but the field is public and PdfPage calls addEntry on it, a method that the standard sorted maps do not have. Changing the type would break callers for the sake of one output step. Another idea is to count from 0 up to nextKey and look each key up, but that would silently drop any entry stored at or beyond nextKey and would need handling for gaps. Sorting what is actually in the map has neither weakness.

The copying goes into a small private method next to countKids. It keeps the existing way of walking the map: hasNext, moveNext, then current, with dispose reached in a finally block when the enumerator is Disposable. One small difference follows: the enumerator is finished and disposed before the first pair is written, so a failure in the writer no longer happens while the map is being enumerated. The exception itself still propagates as it does now.

The second walk, which writes the child arrays after the tree's own object has closed, stays as it is. Those arrays become separate objects, and a PDF reader reaches an object through its reference, not through its position in the file. Sorting them would reshuffle output without making anything more correct. Since the two walks may now run in different orders, I say so in the comment there, so that nobody later takes the mismatch for an oversight.

A few comments need to follow the behaviour. The one about iteration order becomes false and has to describe ascending order instead, with the 0 and 1 example kept because it remains true. The class header should mention that the keys are sorted, and the documentation of numbers should say that no order is expected of the map, so that someone filling it directly knows they need not care.

A test should put entries under keys out of order, for example 10, 9 and 2, write the tree, and check that the /Nums text lists 2, 9 and 10 with each name beside its own key. Those values also catch a textual sort. To be sure it fails against the present loop, the test has to confirm that the map really enumerates them in a non-ascending order. A second case with keys 0 and 1 should pin the exact "/Nums[0 X 1 Y ]" text.

@@ -1,8 +1,8 @@
 /*
  * Holds the parent tree's key-to-entry map and writes it as a dictionary with a single /Nums array
- * of alternating integer keys and entry names. After closing its own object, it writes each
- * entry's NameArray as a separate object, skipping entries whose array is null. StructTreeRoot
- * hands out keys through nextKey and reads the map when appending names.
+ * of alternating integer keys and entry names, sorted by ascending key. After closing its own
+ * object, it writes each entry's NameArray as a separate object, skipping entries whose array is
+ * null. StructTreeRoot hands out keys through nextKey and reads the map when appending names.
  */
 package pdf.tags;
 
@@ -12,12 +12,15 @@
 import f.g.b.yf0.pdfwriter.PdfContentStream;
 import f.g.b.yf0.pdfwriter.PdfContext;
 import f.g.b.yf0.pdfwriter.PdfObjectWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ParentTree extends PdfContentStream
     {
         /**
          * Keys are assigned in order by StructTreeRoot.registerParentKey. Each value pairs a name
-         * with an optional NameArray.
+         * with an optional NameArray. No order is expected of the map itself; write sorts the
+         * pairs by key.
          */
         public LookupMap<Integer, ParentTreeEntry> numbers;
         /**
@@ -45,24 +48,14 @@
             writer.writeRaw("/Nums");
             writer.writeRaw("[");
 
-            // Pairs are written in the map's iteration order. For example, key 0 named X and key 1
-            // named Y give "/Nums[0 X 1 Y ]".
-            LookupMap.Enumerator<Integer, ParentTreeEntry> entries = this.numbers.iterator();
-            try {
-                while (entries.hasNext()) {
-                    entries.moveNext();
-                    KeyValuePair<Integer, ParentTreeEntry> kvp = entries.current;
-                    writer.writeInt(kvp.key);
-                    writer.writeRaw(" ");
-                    writer.writeRaw(kvp.value.name);
-                    writer.writeRaw(" ");
-                }
-            } finally {
-                // dispose is reached in the finally block, even if writing throws, whenever the
-                // enumerator is Disposable.
-                if (Disposable.class.isInstance(entries)) {
-                    entries.dispose();
-                }
+            // A number tree must list its keys in ascending order, so the pairs are sorted first.
+            // For example, key 0 named X and key 1 named Y give "/Nums[0 X 1 Y ]", whichever of
+            // them the map yields first.
+            for (Map.Entry<Integer, ParentTreeEntry> entry : this.sortByKey().entrySet()) {
+                writer.writeInt(entry.getKey());
+                writer.writeRaw(" ");
+                writer.writeRaw(entry.getValue().name);
+                writer.writeRaw(" ");
             }
 
             // Nums
@@ -72,7 +65,8 @@
             writer.endObject();
 
             // Child arrays are written only after this object closes, so each one becomes its own
-            // object rather than sitting inside the tree.
+            // object rather than sitting inside the tree. They are found by reference, so they
+            // need no sorting and keep the map's iteration order.
             LookupMap.ValueCollection.ValueEnumerator values = new LookupMap.ValueCollection.ValueEnumerator<>(this.numbers);
             try {
                 while (values.hasNext()) {
@@ -90,6 +84,28 @@
             }
         }
 
+        /**
+         * Copies the entries of the map into ascending numeric key order. The map is left as it is.
+         */
+        private TreeMap<Integer, ParentTreeEntry> sortByKey() {
+            TreeMap<Integer, ParentTreeEntry> sorted = new TreeMap<Integer, ParentTreeEntry>();
+            LookupMap.Enumerator<Integer, ParentTreeEntry> entries = this.numbers.iterator();
+            try {
+                while (entries.hasNext()) {
+                    entries.moveNext();
+                    KeyValuePair<Integer, ParentTreeEntry> kvp = entries.current;
+                    sorted.put(kvp.key, kvp.value);
+                }
+            } finally {
+                // dispose is reached in the finally block, even if copying throws, whenever the
+                // enumerator is Disposable.
+                if (Disposable.class.isInstance(entries)) {
+                    entries.dispose();
+                }
+            }
+            return sorted;
+        }
+
         public final int countKids(
         	int key
         	) {
